The pickup detail tests only ever see the closed and completed states right after the screen's own button changes them. Nothing checks that such an order still shows that state when the screen is pulled down, or when its detail is opened from the list after the change. A sent order is only ever seen after a pull-down, never on a fresh open. An order cancelled elsewhere while its detail is open is not covered either. I want these paths pinned down: a client-side redraw that disagrees with what the server loads would pass unnoticed today.

The pickup part of this class has two tests. The first opens a combo order in the pending state and taps 取消订单. It checks that the server now reports status 5 and that the screen reads 已关闭 with layoutBottom gone. The second opens a pending order and ships it behind the screen's back. It shows that the cancel is refused and pulls the screen down to see 待收货 with its two buttons. Then it taps 确认收货 and checks 已完成 with tvGray gone. In both tests the final state is seen only as the screen redraws itself after its own request succeeds.

That leaves a gap. When the detail loads an order from the server, it reaches the closed or completed layout by a different path than when it switches after a button. The tests never exercise the load path for those two states. A detail that redraws correctly after its button but renders a freshly loaded closed order with its buttons still visible would pass every current test. The same holds for the sent state. The second test reaches 待收货 only through the pull-down that follows a refused cancel. It never opens an order that was already sent when the screen started.

There is also a case that mirrors the second test. The order is cancelled elsewhere, not shipped, while the detail still offers to cancel it. The server's refusal text, 订单已发货或已关闭，不能取消, covers both shipped and closed orders. Only the shipped half is exercised today. I want the closed half too. The test should show that the toast appears, that the status stays 5, that the screen keeps 待发货 until it is pulled down, and that it shows the closed layout afterwards.

Before writing these cases I notice the same few steps recur. Every new test needs to search the order tab for a number, open its row and take the top activity. The second test already does this inline with OrderListTest.search, OrderListTest.openRow and host.top(). Several tests need to pull the detail down, which is a drag of smartRefresh by 400. And each state has a fixed set of checks. For 已关闭 the checks are the status text and a gone layoutBottom. For 待收货 they are the status text, 查看物流 in tvGray, 确认收货 in tvBlue, the tracking line and a visible tvSendTime. For 已完成 they are the status text and a gone tvGray.

Copying those checks into five places would let them drift apart. So I gather them into small private helpers next to clipboard and text. The existing tests then use the same helpers. A closed, sent or completed screen means the same thing wherever it is asserted. No existing check is dropped. Each one moves into a helper that runs exactly the same assertEquals calls, with the same expected values.

I also considered adding the reload checks only as new tests and leaving the two existing tests alone. But both existing tests already hold the screen in exactly the state that matters. Right after the cancel in the first test, and right after the confirm in the second, one pull-down and the same state check again is the cheapest and most direct way to show the redraw agrees with the server. So those two tests gain a refresh followed by assertClosed or assertCompleted. The checks that came before stay where they are.

In the first test, the lines after the cancel become assertClosed(detail), then refresh(host, detail), then assertClosed(detail) again. The rest stays as it is: the back, the missing order number and the drag back to the later order. The pull-down happens on the detail, so it should not touch the list's scroll position. I still need to check that the list assertions that follow behave the same, which they probably do. In the second test, the confirm's two assertions become assertCompleted, a pull-down, and assertCompleted again, just before host.back().

The first new test cancels a fresh pickup through the API before the tab opens. It then opens the detail from a search. It expects OrderDetailActivity in the closed layout, with its own order number in tvOrder. It also expects tvSendTime and tvLogisticsInfo gone, since the order was never sent. I let its number copy as in the first test, with the toast 订单编号复制成功 and the clipboard holding the number. That shows a closed order keeps its copy action. A pull-down afterwards must still show it closed, and the server must still report 5.

The second new test leaves a pending order open and cancels it through OrderCalls. It then taps 取消订单. It follows the shape of the shipped-meanwhile test on purpose. The toast, the unchanged 待发货 before the pull-down and the closed layout after it are the same three stages that test pins down. Only the server's state differs.

The third new test ships an order before the tab opens. Call the tracking number ZT900800701 and the first line 快件已揽收. The detail should open straight into the sent layout with that line, with no pull-down. Today nothing would notice if a fresh open of a sent order showed 待发货. Under the new test, assertSent fails at once on the tvStatus check.

The same test then taps tvGray rather than the tracking line. The logistics screen is reached from a second entry point. It checks FlowDetailActivity, 中通快递 and ZT900800701, goes back, and checks that the detail is on top again. Next it confirms with the toast 确认成功, checks status 4 and assertCompleted, and goes back to the list. Finally it opens the same order again from a search, where assertCompleted must hold on a screen that only ever loaded the completed state.

On edge cases: I use a different tracking number from the existing test's ZT900800700 so the two shipped orders are easy to tell apart in the logistics screen. I keep the phone 95311 as before, so the ship call has the same form. I don't assert anything about the list row's own buttons after a confirm. Nothing in the current tests says what a completed row shows, and I would only be guessing. For the same reason, assertClosed doesn't check tvSendTime or tvLogisticsInfo. Only the fresh-closed test asserts those on a closed screen, where the order was never sent. The first test's combo order was also never sent, but its header already checks both before the cancel, and I don't want the helper to claim more than its name says.

The opening comment of the class describes what the tests cover. I extend it to say that closed, sent and completed orders are checked again after a pull-down and after a fresh open, and that the helpers also open a searched detail and pull it down. That way the comment stays true. The comment in the second test about the pull-down swapping the buttons is still accurate, because refresh is that same drag. The status codes 3, 4 and 5 keep their meaning, and the new tests read them back through pickupDetail just as the old ones do.

@@ -2,10 +2,13 @@
  * Robolectric tests of an order's detail screens. Each test first builds server state through
  * OrderCalls: combo and single pickup orders, cancels, warehouse shipments and points purchases.
  * It then opens the order tab using OrderListTest's helpers and checks what each detail screen
- * shows and what its buttons change on the server. Status codes are read back through
- * pickupDetail: 3 for sent, 4 for completed and 5 for closed. The private helpers read the
- * clipboard, find the row on the visible list page when the neighbouring pages show the same
- * order, and turn the date picker's wheels by synthetic drags.
+ * shows and what its buttons change on the server. A closed, sent or completed pickup is checked
+ * again after the detail is pulled down and after it is opened afresh from the list, so the
+ * screen's own redraw and the state the server loads must agree. Status codes are read back
+ * through pickupDetail: 3 for sent, 4 for completed and 5 for closed. The private helpers read the
+ * clipboard, open a searched order's detail and pull it down, check each pickup state's screen,
+ * find the row on the visible list page when the neighbouring pages show the same order, and turn
+ * the date picker's wheels by synthetic drags.
  */
 package com.qualeza.latte.ec.order.delegate;
 
@@ -46,6 +49,39 @@
 
     private static String text(Activity activity, String idName) {
         return ((TextView) AppHost.view(activity, idName)).getText().toString();
+    }
+
+    /** Pulls the detail's page down, which loads the order from the server again. */
+    private static void refresh(AppHost host, Activity detail) {
+        OrderListTest.drag(host, AppHost.view(detail, "smartRefresh"), 400);
+    }
+
+    /** Searches the order tab for the order number and opens that row's detail. */
+    private static Activity openDetail(AppHost host, String orderSn) {
+        OrderListTest.search(host, orderSn);
+        OrderListTest.openRow(host, orderSn);
+        return host.top();
+    }
+
+    /** A closed pickup: its status line, and no bottom buttons. */
+    private static void assertClosed(Activity detail) {
+        assertEquals("已关闭", text(detail, "tvStatus"));
+        assertEquals(View.GONE, AppHost.view(detail, "layoutBottom").getVisibility());
+    }
+
+    /** A sent pickup: logistics and confirm buttons, its first tracking line and its send time. */
+    private static void assertSent(Activity detail, String trackingLine) {
+        assertEquals("待收货", text(detail, "tvStatus"));
+        assertEquals("查看物流", text(detail, "tvGray"));
+        assertEquals("确认收货", text(detail, "tvBlue"));
+        assertEquals(trackingLine, text(detail, "tvLogisticsInfo"));
+        assertEquals(View.VISIBLE, AppHost.view(detail, "tvSendTime").getVisibility());
+    }
+
+    /** A completed pickup: its status line, and no logistics button. */
+    private static void assertCompleted(Activity detail) {
+        assertEquals("已完成", text(detail, "tvStatus"));
+        assertEquals(View.GONE, AppHost.view(detail, "tvGray").getVisibility());
     }
 
     @Test
@@ -104,13 +140,62 @@
         // Cancelling moves the order to status 5 on the server, and the screen shows it as closed
         // without its bottom buttons.
         assertEquals(5, api.pickupDetail(id).getIntValue("status"));
-        assertEquals("已关闭", text(detail, "tvStatus"));
-        assertEquals(View.GONE, AppHost.view(detail, "layoutBottom").getVisibility());
+        assertClosed(detail);
+        // loaded again from the server, it stays closed
+        refresh(host, detail);
+        assertClosed(detail);
         host.back();
         assertFalse(host.texts().contains("订单号:" + sn));
         // the list keeps the order above it
         OrderListTest.drag(host, AppHost.view(host.top(), "recyclerView"), 400);
         assertTrue(host.texts().contains("订单号:" + laterSn));
+    }
+
+    @Test
+    public void aClosedPickupOrderOpensClosedWithoutButtonsOrTracking() {
+        OrderCalls api = new OrderCalls(AppHost.PHONE);
+        String id = api.pickup(101, 1011);
+        api.cancel(id);
+        String sn = api.pickupDetail(id).getString("order_sn");
+
+        // opened after the cancel, the detail loads straight into the closed state
+        AppHost host = OrderListTest.openOrderTab();
+        Activity detail = openDetail(host, sn);
+        assertEquals(OrderDetailActivity.class, detail.getClass());
+        assertClosed(detail);
+        assertEquals(sn, text(detail, "tvOrder"));
+        // never sent, so there is no send time and no tracking line
+        assertEquals(View.GONE, AppHost.view(detail, "tvSendTime").getVisibility());
+        assertEquals(View.GONE, AppHost.view(detail, "tvLogisticsInfo").getVisibility());
+        // its number still copies
+        host.tap("复制");
+        assertEquals("订单编号复制成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(sn, clipboard());
+
+        refresh(host, detail);
+        assertClosed(detail);
+        assertEquals(5, api.pickupDetail(id).getIntValue("status"));
+    }
+
+    @Test
+    public void aPickupOrderCancelledMeanwhileIsRefusedASecondCancelAndShowsClosedOnReload() {
+        OrderCalls api = new OrderCalls(AppHost.PHONE);
+        String id = api.pickup(101, 1011);
+        String sn = api.pickupDetail(id).getString("order_sn");
+
+        AppHost host = OrderListTest.openOrderTab();
+        Activity detail = openDetail(host, sn);
+        assertEquals("待发货", text(detail, "tvStatus"));
+
+        // the order is cancelled elsewhere while this screen still offers to cancel it
+        api.cancel(id);
+        host.tap("取消订单");
+        assertEquals("订单已发货或已关闭，不能取消", ShadowToast.getTextOfLatestToast());
+        assertEquals(5, api.pickupDetail(id).getIntValue("status"));
+        // the refused cancel leaves the screen as it was until it is pulled down
+        assertEquals("待发货", text(detail, "tvStatus"));
+        refresh(host, detail);
+        assertClosed(detail);
     }
 
     @Test
@@ -126,9 +211,7 @@
         String bareSn = api.pickupDetail(bare).getString("order_sn");
 
         AppHost host = OrderListTest.openOrderTab();
-        OrderListTest.search(host, sn);
-        OrderListTest.openRow(host, sn);
-        Activity detail = host.top();
+        Activity detail = openDetail(host, sn);
         assertEquals("待发货", text(detail, "tvStatus"));
 
         // the warehouse sends it while the screen still offers to cancel: the server refuses
@@ -141,12 +224,8 @@
         assertEquals("待发货", text(detail, "tvStatus"));
         // The detail does not refresh by itself; only the pull-down reloads it and swaps the
         // buttons for logistics and confirm.
-        OrderListTest.drag(host, AppHost.view(detail, "smartRefresh"), 400);
-        assertEquals("待收货", text(detail, "tvStatus"));
-        assertEquals("查看物流", text(detail, "tvGray"));
-        assertEquals("确认收货", text(detail, "tvBlue"));
-        assertEquals("快件已揽收", text(detail, "tvLogisticsInfo"));
-        assertEquals(View.VISIBLE, AppHost.view(detail, "tvSendTime").getVisibility());
+        refresh(host, detail);
+        assertSent(detail, "快件已揽收");
 
         // its tracking line opens the logistics: carrier, number, timeline, copy and dial
         host.tap(AppHost.view(detail, "tvLogisticsInfo"));
@@ -169,8 +248,10 @@
         host.tap("确认收货");
         assertEquals("确认成功", ShadowToast.getTextOfLatestToast());
         assertEquals(4, api.pickupDetail(id).getIntValue("status"));
-        assertEquals("已完成", text(detail, "tvStatus"));
-        assertEquals(View.GONE, AppHost.view(detail, "tvGray").getVisibility());
+        assertCompleted(detail);
+        // loaded again from the server, it stays completed
+        refresh(host, detail);
+        assertCompleted(detail);
         host.back();
 
         // the list's logistics button of the order with no tracking yet: nothing to show or dial
@@ -183,6 +264,40 @@
         assertEquals("YD5550001", text(flow, "tvLogisticsSn"));
         host.tap("拨打电话");
         assertEquals("电话号码为空", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aShippedPickupOrderOpensAsSentShowsItsLogisticsAndOpensCompletedOnceConfirmed() {
+        OrderCalls api = new OrderCalls(AppHost.PHONE);
+        String id = api.pickup(101, 1011);
+        OrderCalls.ship(id, "中通快递", "ZT900800701", "95311", "快件已揽收");
+        String sn = api.pickupDetail(id).getString("order_sn");
+
+        // opened after the warehouse sent it, the detail shows it as sent without a pull-down
+        AppHost host = OrderListTest.openOrderTab();
+        Activity detail = openDetail(host, sn);
+        assertEquals(OrderDetailActivity.class, detail.getClass());
+        assertSent(detail, "快件已揽收");
+
+        // the gray button opens the same logistics as the tracking line
+        host.tap(AppHost.view(detail, "tvGray"));
+        Activity flow = host.top();
+        assertEquals(FlowDetailActivity.class, flow.getClass());
+        assertEquals("中通快递", text(flow, "tvLogisticsCompanyName"));
+        assertEquals("ZT900800701", text(flow, "tvLogisticsSn"));
+        host.back();
+        assertEquals(detail, host.top());
+
+        host.tap("确认收货");
+        assertEquals("确认成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(4, api.pickupDetail(id).getIntValue("status"));
+        assertCompleted(detail);
+        host.back();
+
+        // opened again from the list, it loads as completed
+        detail = openDetail(host, sn);
+        assertCompleted(detail);
+        assertEquals(4, api.pickupDetail(id).getIntValue("status"));
     }
 
     /** The row of the list page on screen (the pages beside it may show the same order) opening its detail. */
